User only knows how to store a complete login response. Feeding it a response that describes part of the profile goes badly: with org.json the whole stored file is replaced and the missing token becomes empty, which logs the user out, and with fastjson a missing certificate throws NullPointerException during parsing.

We want a logged-in user's stored profile to be refreshable from a partial response: entries the response carries are updated, everything else stays, including the shop cookies, and another account's data is never mixed in. A fastjson login without a certificate should store 0, as org.json does. Complete logins otherwise behave as today.

The class has one way to get a server response into the preferences file. A constructor parses the JSON, and storeUserInfo clears the file and writes every profile entry back. That is right for a login, where nothing of a previous account may survive. It is wrong for a response that describes only some of the profile, because the absence of an entry is treated as a value to be stored.

The root cause sits in the constructors rather than in the write. The org.json one uses optString, which gives an empty string both for a missing key and for a key that is present and empty. By the time storeUserInfo runs, nobody can tell "the server did not mention the address" from "the user erased the address". Any merge has to start by remembering which entries the response really carried.

Take a stored profile with id "7", token "t1" and address "Beijing", and an org.json response holding only id "7" and nickname "blue". Today phone becomes the empty string, which is not null, so storeUserInfo goes ahead: it clears the file and writes nickname "blue" along with an empty token and an empty address. Login state rests on a non-empty stored token, so a harmless nickname refresh ends the session. With the merge, only id and nickname are marked as carried, so token "t1" and address "Beijing" stay where they are and the nickname changes.

The fastjson side fails differently. For the same response, getInteger returns null for the certificate and the assignment to an int field throws NullPointerException, so there is not even an instance to work with. I read it into an Integer first, and only assign and mark it when it is not null. The int field otherwise keeps its default 0, which is what optInt already yields for org.json. A fastjson login without a certificate therefore stores 0 instead of failing, and both parsers agree.

I keep storeUserInfo as the login path and add a second method, updateUserInfo, instead of teaching the existing one to merge. Its clearing is deliberate, and a caller that logs in a new account depends on it. A mode switch hidden in the same method, guessed from what the response lacks, would leave stale entries behind whenever a login response happened to be short. Two named operations leave the decision with the caller, who knows which kind of response it has.

Callers could use the individual setters, and some do: the user center presenter sets the header picture and the icon one after the other, and the introduction editor sets its one value. That suits an edit the user has just made. For a response with a dozen possible entries it would push the question of presence out to every screen, each with its own answer, and each setter call would be a separate write.

Tracking presence with fifteen separate fields would need fifteen flags, or a second set of names next to the first. I therefore replace the text fields with a map keyed by preference key, plus a set of carried keys, and drive parsing, storing and merging from one list of keys. The certificate stays a separate int because it is written with putInt. The one irregular name, the token arriving as "token" and being stored as "ifengToken", goes into a small translation method, so the stored format does not move.

The map has to preserve what storeUserInfo writes today. For org.json it holds the same optString results, so missing entries are still stored as empty text. For fastjson it holds null for a missing entry, which HashMap accepts, and putString receives the same null as before. The null check on phone now reads from the map, so a fastjson response without a phone still leaves the file alone, and so does an instance made with only a context.

An explicit JSON null deserves care. It is not a value the server wants shown, so I treat it as not carried: isNull covers both missing and null in org.json, and a null getString does the same for fastjson. The org.json certificate needs something else, because optInt quietly falls back for text it cannot read. Asking again with a fallback of -1 and comparing reveals that: a readable 2 gives 2 both times and is carried, while an unreadable value gives 0 and then -1 and is not.

Empty text normally counts as a value, since a user may have cleared an address or an introduction and the refresh should show it. Three entries are exceptions: id, phone and token. They say whose session this is, and an empty token would bring back the very logout this work is meant to prevent. For those three an empty value is ignored in a merge, while a non-empty one, such as a renewed token, is taken.

A merge also needs to know it is updating the right profile. If the user switches accounts while a request is in flight, the late response belongs to somebody else. When the response carries an id and the file holds a different one, nothing is written: stored "7" against a parsed "9" is refused. If either side has no id there is nothing to compare and the merge proceeds. Without a session it does nothing either, so a late response after a logout does not leave half a profile behind. The check and the write are not one atomic step with respect to a logout through another instance; that narrow window remains, as the methods lock only their own instance.

The method returns whether it wrote anything, because the refusals are silent and a screen probably wants to redraw only when something was merged. All accepted entries go through one editor and one apply. It never clears, so the shop cookie entries survive. When a phone is merged, the number is also passed to SharePreUtils, just as a login does, so that the two copies do not drift apart.

Several comments describe the parsed data as fields, and those have to follow. The one on setIfengToken matters most: the setter writes only to the file, so a later storeUserInfo on the same instance still restores the parsed token, and a merge does too if its response carried one. I leave that behaviour alone, since changing what the setter touches is a separate question. The certificate getter still returns -1 for a value that was never stored, as distinct from the stored 0.

Tests should pin the partial case for both parsers: nickname changes, token, address and cookies remain, and the result is true. Beside it belong an empty address that clears the stored one, an empty token that does not, an explicit null that changes nothing, a differing id that is refused, and a merge without a stored token that returns false. A full login through each constructor should produce the same stored entries as now, with a fastjson login lacking the certificate storing 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's profile in the private SharedPreferences file "userInfo". A
- * constructor copies a login JSON response (org.json or fastjson) into instance fields, and
- * storeUserInfo then replaces the whole file with those fields. Every getter and setter reads or
- * writes the file directly and never touches the fields. Login state comes only from a non-empty
+ * constructor copies a JSON response (org.json or fastjson) into the instance and notes which
+ * entries the response carried. storeUserInfo then replaces the whole file, as a login needs, while
+ * updateUserInfo merges only the carried entries into it. Every getter and setter reads or writes
+ * the file directly and never touches the parsed values. Login state comes only from a non-empty
  * stored token, and removeUserInfo wipes the file. The shop cookie entries are written only
  * through their own setters, so any storeUserInfo or removeUserInfo call that clears the file
  * drops them as well.
@@ -18,26 +19,31 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 登录用户的基本信息
  */
 public class User {
 
     /**
-     * Instance fields hold only what a constructor parsed; storeUserInfo is the only method that
-     * reads them.
-     */
-    private String id;
-    private String phone;
-    private String nickname;
-    private String gender;
-    private String nation;
-    private String region;
-    private String address;
-    private String birthday;
-    private String code;
-    private String icon;
+     * The text entries a constructor parsed, by preference key. An entry missing from the response
+     * is held here as the parser reports it, "" for org.json and null for fastjson. Only
+     * storeUserInfo and updateUserInfo use the parsed values.
+     */
+    private final Map<String, String> parsedValues = new HashMap<>();
+    /**
+     * The only int entry, 0 when the response has no readable value for it.
+     */
     private int certificate;
+    /**
+     * Preference keys of the entries that the response really carried, the certificate included.
+     * A key that is missing or explicitly null in the JSON is not in here.
+     */
+    private final Set<String> carriedKeys = new HashSet<>();
     /**
      * These public names serve both as keys in the login JSON and as keys in the preferences file.
      */
@@ -46,12 +52,6 @@
     public static final String CERTIFICATION = "certificate";
     public static final String INTRODUCTION = "memo";
     public static final String NICKNAME = "nickname";
-    private String headerPicture;
-    private String medals;
-    private String introduction;
-
-    // 用于标记用户的唯一标识
-    private String ifengToken;
 
     /**
      * Preference keys; they match the JSON keys except the token, which is parsed from "token" but
@@ -71,55 +71,80 @@
     private static final String SHOP_COOKIE_KEY = "shop_cookie_key";
 
     /**
-     * Leaves every field null and certificate 0, so storeUserInfo on this instance writes nothing;
-     * it is useful only for calling the instance setters, which ignore fields.
+     * Every text entry of the profile. The certificate is an int and is handled beside this list;
+     * the shop cookie entries are never part of a response.
+     */
+    private static final String[] TEXT_KEYS = {
+            ID,
+            PHONE,
+            NICKNAME,
+            IFENGTOKEN,
+            GENDER,
+            NATION,
+            REGION,
+            ADDRESS,
+            BIRTHDAY,
+            CODE,
+            ICON,
+            INTRODUCTION,
+            HEAD_PICTURE,
+            MEDALS
+    };
+
+    /**
+     * Parses nothing, so neither storeUserInfo nor updateUserInfo on this instance writes anything;
+     * it is useful only for removeUserInfo and the instance accessors, which ignore parsed values.
      */
     public User(Context context) {
     }
 
     /**
      * org.json optString yields "" for a missing key and optInt yields 0, so phone is never null
-     * here and storeUserInfo always writes.
+     * here and storeUserInfo always writes. A response that describes only part of the profile
+     * belongs in updateUserInfo instead.
      */
     public User(Context context, JSONObject jsonObject) {
-        id = jsonObject.optString(ID);
-        phone = jsonObject.optString(PHONE);
-        nickname = jsonObject.optString(NICKNAME);
-        ifengToken = jsonObject.optString("token");
-        gender = jsonObject.optString(GENDER);
-        nation = jsonObject.optString(NATION);
-        region = jsonObject.optString(REGION);
-        address = jsonObject.optString(ADDRESS);
-        birthday = jsonObject.optString(BIRTHDAY);
-        code = jsonObject.optString(CODE);
-        icon = jsonObject.optString(ICON);
+        for (String key : TEXT_KEYS) {
+            String jsonKey = toJsonKey(key);
+            parsedValues.put(key, jsonObject.optString(jsonKey));
+            // isNull is true for a missing key as well as for an explicit null.
+            if (!jsonObject.isNull(jsonKey)) {
+                carriedKeys.add(key);
+            }
+        }
         certificate = jsonObject.optInt(CERTIFICATION);
-        headerPicture = jsonObject.optString(HEAD_PICTURE);
-        medals = jsonObject.optString(MEDALS);
-        introduction = jsonObject.optString(INTRODUCTION);
+        // A second fallback gives a different result only when there is no readable number.
+        if (jsonObject.optInt(CERTIFICATION, -1) == certificate) {
+            carriedKeys.add(CERTIFICATION);
+        }
     }
 
     /**
      * fastjson getString yields null for a missing key, which makes storeUserInfo skip the write
-     * when phone is absent. The certificate key must be present, because getInteger returns a null
-     * Integer that throws NullPointerException when unboxed to int.
+     * when phone is absent. A missing certificate leaves the int at 0, the same value that the
+     * org.json constructor uses.
      */
     public User(Context context, com.alibaba.fastjson.JSONObject jsonObject) {
-        id = jsonObject.getString(ID);
-        phone = jsonObject.getString(PHONE);
-        nickname = jsonObject.getString(NICKNAME);
-        ifengToken = jsonObject.getString("token");
-        gender = jsonObject.getString(GENDER);
-        nation = jsonObject.getString(NATION);
-        region = jsonObject.getString(REGION);
-        address = jsonObject.getString(ADDRESS);
-        birthday = jsonObject.getString(BIRTHDAY);
-        code = jsonObject.getString(CODE);
-        icon = jsonObject.getString(ICON);
-        certificate = jsonObject.getInteger(CERTIFICATION);
-        headerPicture = jsonObject.getString(HEAD_PICTURE);
-        medals = jsonObject.getString(MEDALS);
-        introduction = jsonObject.getString(INTRODUCTION);
+        for (String key : TEXT_KEYS) {
+            String value = jsonObject.getString(toJsonKey(key));
+            parsedValues.put(key, value);
+            if (value != null) {
+                carriedKeys.add(key);
+            }
+        }
+        // getInteger returns null for a missing key, so it must not be unboxed unchecked.
+        Integer parsedCertificate = jsonObject.getInteger(CERTIFICATION);
+        if (parsedCertificate != null) {
+            certificate = parsedCertificate;
+            carriedKeys.add(CERTIFICATION);
+        }
+    }
+
+    /**
+     * The token is the only entry whose name in the JSON differs from its preference key.
+     */
+    private static String toJsonKey(String key) {
+        return IFENGTOKEN.equals(key) ? "token" : key;
     }
 
     /**
@@ -128,6 +153,7 @@
     public synchronized void storeUserInfo() {
         // A null phone means nothing was parsed, so the existing file is left as it is rather than
         // wiped.
+        String phone = parsedValues.get(PHONE);
         if (phone != null) {
             SharedPreferences user = IfengApplication.getAppContext().
                     getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -136,26 +162,76 @@
             // previous account survives. The same editor is then filled with the new set and
             // applied.
             editor.clear().apply();
-            editor.putString(ID, id)
-                    .putString(PHONE, phone)
-                    .putString(NICKNAME, nickname)
-                    .putString(IFENGTOKEN, ifengToken)
-                    .putString(GENDER, gender)
-                    .putString(NATION, nation)
-                    .putString(REGION, region)
-                    .putString(ADDRESS, address)
-                    .putString(BIRTHDAY, birthday)
-                    .putString(CODE, code)
-                    .putString(ICON, icon)
-                    .putInt(CERTIFICATION, certificate)
-                    .putString(INTRODUCTION, introduction)
-                    .putString(HEAD_PICTURE, headerPicture)
-                    .putString(MEDALS, medals);
+            for (String key : TEXT_KEYS) {
+                editor.putString(key, parsedValues.get(key));
+            }
+            editor.putInt(CERTIFICATION, certificate);
             editor.apply();
             // Mirrors the phone number into the separate SharePreUtils store, which clearing
             // userInfo does not touch.
             SharePreUtils.getInstance().setPhoneNum(phone);
         }
+    }
+
+    /**
+     * Merges the parsed response into the stored profile of the logged-in user. Only entries that
+     * the response carried are written; all others, the shop cookie entries included, stay as they
+     * are. Nothing is written when nobody is logged in or when the response belongs to another
+     * account.
+     *
+     * @return true if at least one entry was written
+     */
+    public synchronized boolean updateUserInfo() {
+        // Without a stored token there is no profile to refresh; a login uses storeUserInfo. This
+        // also covers a missing application context.
+        if (!isLogin() || isOtherAccount()) {
+            return false;
+        }
+        SharedPreferences user = IfengApplication.getAppContext().
+                getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = user.edit();
+        boolean merged = false;
+        for (String key : TEXT_KEYS) {
+            if (isMergeable(key)) {
+                editor.putString(key, parsedValues.get(key));
+                merged = true;
+            }
+        }
+        if (carriedKeys.contains(CERTIFICATION)) {
+            editor.putInt(CERTIFICATION, certificate);
+            merged = true;
+        }
+        if (!merged) {
+            return false;
+        }
+        editor.apply();
+        // Keeps the separate copy of the phone number in step, as storeUserInfo does.
+        if (isMergeable(PHONE)) {
+            SharePreUtils.getInstance().setPhoneNum(parsedValues.get(PHONE));
+        }
+        return true;
+    }
+
+    /**
+     * An empty text is a real value for most entries, since the user may have erased it. The id,
+     * phone and token identify the session, so an empty one never replaces what is stored.
+     */
+    private boolean isMergeable(String key) {
+        if (!carriedKeys.contains(key)) {
+            return false;
+        }
+        boolean identifiesSession = ID.equals(key) || PHONE.equals(key) || IFENGTOKEN.equals(key);
+        return !identifiesSession || !TextUtils.isEmpty(parsedValues.get(key));
+    }
+
+    /**
+     * True only when both ids are known and differ; with either one missing there is nothing to
+     * compare.
+     */
+    private boolean isOtherAccount() {
+        String storedId = getId();
+        return isMergeable(ID) && !TextUtils.isEmpty(storedId)
+                && !storedId.equals(parsedValues.get(ID));
     }
 
     /**
@@ -183,8 +259,8 @@
     }
 
     /**
-     * Writes to the file only; the ifengToken field keeps its parsed value, so a later
-     * storeUserInfo on this instance writes the old token back.
+     * Writes to the file only; the parsed token is kept, so a later storeUserInfo on this instance
+     * writes the old token back, and so does updateUserInfo if the response carried a token.
      */
     public void setIfengToken(String ifengToken) {
         saveValue(IFENGTOKEN, ifengToken);
@@ -263,7 +339,7 @@
 
     /**
      * Returns -1 when the key was never stored or there is no context, which differs from the 0
-     * that the org.json constructor stores for a missing value.
+     * that storeUserInfo writes when the response has no certificate.
      */
     public static int getCertificate() {
         return getIntValue(CERTIFICATION);
@@ -282,7 +358,7 @@
     }
 
     /**
-     * Although this is an instance method, it reads the file, not the headerPicture field.
+     * Although this is an instance method, it reads the file, not the parsed response.
      */
     public String getHeaderPicture() {
         return getValue(HEAD_PICTURE);
